ConsentTest follows a reader who refuses everything optional and then allows the functional purpose in settings, but it never takes that permission back. A withdrawal that left videos allowed, or that web pages never heard about, would pass unnoticed. The test should also cover a reader who returns to settings and accepts only the required purposes. Videos must be blocked again, necessary features must keep running, the consent report and the web bridge must both show the refusal, and subscribers must be told of this second change. The first refusal should be checked equally thoroughly. No existing check may be lost.

The present test moves consent in one direction only. It taps "Accept required only" in the intro, then opens settings, taps "Functional" and "Accept selected", and checks that Cmp.Feature.YOUTUBE is allowed. After that it goes straight on to the modules for other platforms. Nothing checks the way back from granted to refused, although that is the direction in which a mistake hurts the reader most: a purpose they have withdrawn would stay in use.

The first refusal is also checked more thinly than the grant. After "Accept required only" the test looks at two things: the intro is no longer due, and videos are blocked. After the grant it also looks at the analytics feature, the map in getConsentReport() and the purposes from JavascriptBridge.getUserConsent(). If the refusal blocked videos but left the report's map empty, as it is before any answer, the present lines would pass.

For the withdrawal I need the same set of checks as for the grant, with only the functional value changed. Copying the block would give three near-identical groups that could drift apart, so I put the checks into one private helper, assertAnswered, with a Boolean parameter named functional. The parameter covers only this purpose because it is the only optional one the test ever grants. Analytical and marketing stay fixed at false, so the expected map remains readable where it is written.

With functional set to true, the helper expects the map FUNCTIONAL to true, ANALYTICAL to false, MARKETING to false, and the bridge grants true, false, false. These are the values the test already expects after the grant. With functional set to false, it expects false for all three purposes in both places. I am inferring that a refusal records false for each purpose instead of leaving it out. It is probably so, because the grant already records the two purposes that are not ticked as false.

The helper also states two things that must hold after every answer. The intro must not be due, which the present test checks only after the first refusal, and Cmp.Feature.AUTH must be allowed, which it checks only before any answer. Both matter for a withdrawal: taking back the functional purpose should neither count as having no answer nor switch off a necessary feature. No check disappears, since the assertions that leave the test body are all made inside the helper for the same states.

For the withdrawal itself I tap "Accept required only" in the reopened dialog. The alternative is to tap "Functional" again and then "Accept selected", but that only withdraws consent if the dialog opens with the box already ticked. If it opened unticked, the tap would grant the purpose again, and the test would really be about how the dialog is prefilled. The existing comment says that settings reopen the dialog, so the button from the intro is probably there too. That is the one assumption to confirm when the test is first run.

Settings are now opened twice, and the opening is slightly unusual: displayCmpSettingsDialog is called on a separate thread, as the web page's bridge does, and the test joins that thread. I move this into a second helper, openSettings, so that both visits take the same route. Its parameter is a StartPageActivity, which is the type the test already builds, so no new import is needed. The helper does not have to wait for the dialog, because tap already waits up to 10 s for a showing dialog with the given text.

The status check needs more care than a repeat of the present line. After the grant the test asserts that statuses.values().last() is CONSENT_CHANGED. If I wrote the same line after the withdrawal, it could never fail for a missing announcement, because the recorder would still end with the status from the grant.

I therefore note the number of recorded statuses before settings are opened for the second time, and look only at what follows. Suppose the recorder holds one entry, CONSENT_CHANGED, after the grant, and the withdrawal emits nothing. Then last() still returns CONSENT_CHANGED, while drop(1).lastOrNull() returns null and the assertion fails as it should. If the withdrawal does emit CONSENT_CHANGED, the remaining list ends with it and the assertion passes. I do not pin an exact count, because the module may reasonably emit other statuses in between.

I keep the withdrawal in the existing test and do not give it a test of its own. It needs a granted consent to start from, and the existing test has just produced one through the same dialogs. A separate test would have to repeat the start page, the wait for the config, the refusal and the grant. It also fits before the factory checks, which create their own modules from configs written in the test.

Two comments must change with this. The opening comment describes the sequence of answers, so it should mention the withdrawal and the agreement between the readers of the consent. The comment above the status recorder speaks of a single settings change and should cover both. Production code stays as it is. If the withdrawal fails one of these checks, that points to a fault in the consent module or in one of its readers, and the expectation should not be weakened to hide it.

@@ -1,7 +1,10 @@
 /*
  * Checks the consent module that the app picks from its config. On first start the intro is due
  * and only necessary features are allowed; accepting only the required ones keeps videos blocked;
- * choosing the functional purpose in settings allows them and reaches the web bridge's report. tap
+ * choosing the functional purpose in settings allows them and reaches the web bridge's report, and
+ * accepting only the required ones there afterwards blocks them again. After each answer the
+ * features, the consent report and the web bridge must agree, and subscribers must hear of each
+ * change made in settings. tap
  * waits up to 10 s for a showing dialog that holds a view with exactly the given text, newest
  * dialog first, and clicks it. The factory is also checked for a config with no platform and one
  * with the Didomi platform.
@@ -54,6 +57,31 @@
         target!!.performClick()
     }
 
+    /**
+     * Opens the consent settings over [activity] from a separate thread, as the web page's bridge
+     * does from its IO thread. The next tap waits for the dialog to show.
+     */
+    private fun openSettings(activity: StartPageActivity) {
+        Thread { ConsentManagementModuleHolder.displayCmpSettingsDialog(activity) }.apply { start(); join() }
+    }
+
+    /**
+     * Checks that every reader of the consent sees the same answer: the functional purpose is
+     * granted or refused as [functional] says, analytical and marketing are refused.
+     */
+    private fun assertAnswered(functional: Boolean) {
+        // Any answer settles the intro, and necessary features run whatever the answer is.
+        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH))
+        // Embedded videos follow the functional purpose.
+        assertEquals(functional, ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.YOUTUBE))
+        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.PRENLYTICS_ANALYTICS))
+        assertEquals(mapOf(Cmp.Purpose.FUNCTIONAL to functional, Cmp.Purpose.ANALYTICAL to false, Cmp.Purpose.MARKETING to false),
+            ConsentManagementModuleHolder.getConsentReport().prenlyConsentsStatus)
+        // Web pages read the same consent through the bridge.
+        assertEquals(UserConsent.PrenlyPurposeGrants(functional, false, false), JavascriptBridge.getUserConsent()!!.prenlyPurposes)
+    }
+
     @Test
     fun theConfigsPlatformAsksOnFirstStartAndSettingsChangeTheConsent() {
         val factory = KoinJavaComponent.get<ConsentManagementModuleFactory>(ConsentManagementModuleFactory::class.java)
@@ -62,8 +90,8 @@
         // The module is enabled only after the start page has fetched the config, for which this
         // waits up to 10 s.
         idleUntil(10_000) { ConsentManagementModuleHolder.isCmpEnabled() }
-        // test records each status emitted from here on; the last one is checked after the
-        // settings change.
+        // test records each status emitted from here on; the last one is checked after each of the
+        // two settings changes.
         val statuses = ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges().test()
 
         // The intro is due, only necessary features run, embedded videos are blocked.
@@ -74,22 +102,25 @@
         assertEquals(emptyMap<Cmp.Purpose, Boolean>(), ConsentManagementModuleHolder.getConsentReport().prenlyConsentsStatus)
 
         tap("Accept required only")
-        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
-        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.YOUTUBE))
+        assertAnswered(functional = false)
 
-        // Settings reopen the dialog, as the web page's bridge does from its IO thread: functional purposes allow the videos.
-        Thread { ConsentManagementModuleHolder.displayCmpSettingsDialog(activity) }.apply { start(); join() }
+        // Settings reopen the dialog: functional purposes allow the videos.
+        openSettings(activity)
         // Functional is ticked first, then the selection is saved.
         tap("Functional")
         tap("Accept selected")
-        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.YOUTUBE))
-        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.PRENLYTICS_ANALYTICS))
-        // Functional is granted; analytical and marketing are refused.
-        assertEquals(mapOf(Cmp.Purpose.FUNCTIONAL to true, Cmp.Purpose.ANALYTICAL to false, Cmp.Purpose.MARKETING to false),
-            ConsentManagementModuleHolder.getConsentReport().prenlyConsentsStatus)
-        // Web pages read the same consent through the bridge.
-        assertEquals(UserConsent.PrenlyPurposeGrants(true, false, false), JavascriptBridge.getUserConsent()!!.prenlyPurposes)
+        assertAnswered(functional = true)
         assertEquals(ConsentManagementModule.CmpModuleStatus.CONSENT_CHANGED, statuses.values().last())
+
+        // The consent can be withdrawn the same way: accepting only the required purposes in
+        // settings blocks the videos again.
+        val statusesBeforeWithdrawal = statuses.values().size
+        openSettings(activity)
+        tap("Accept required only")
+        assertAnswered(functional = false)
+        // Only statuses emitted since then count, as the grant above has left a CONSENT_CHANGED too.
+        assertEquals(ConsentManagementModule.CmpModuleStatus.CONSENT_CHANGED,
+            statuses.values().drop(statusesBeforeWithdrawal).lastOrNull())
 
         // The other platforms of a config get their own modules; none means no consent to ask for.
         val features = FeatureByPurpose(mapOf(Cmp.Purpose.NECESSARY to listOf(Cmp.Feature.AUTH)))
